The raw material screen only searches when the search button is tapped. Pressing search, done or enter on the keyboard in the name or series field does nothing, so users have to close the keyboard and find the button. Those keys should run the same search.

At the moment the only way to apply the filters, apart from switching the mode or a successful bind, unbind or adjust, is the click on tv_all. It calls initData, which resets the list request to page 1, rereads etRawName and etRawSer, and executes. Neither EditText has an editor action listener. A user who types a keyword and presses the keyboard's action key either gets no response or, in a multi-line field, a newline. On a phone the keyboard probably covers part of the screen, so the missing keyboard path is the main friction when searching.

I want one TextView.OnEditorActionListener shared by both fields. When it sees the search or done action, or an enter key event, it calls initData. Going through initData, rather than setting the list request's fields by hand, keeps keyboard search identical to the button. It uses the current type, page 1, and both fields together, no matter which field had focus. I considered forcing imeOptions or single-line mode in code. That would change how the fields look, so I only react to the actions the layout already produces, plus a plain enter key.

A hardware or soft enter key delivers both an ACTION_DOWN and an ACTION_UP event. If I reloaded on both, every press would send two requests. So I run initData only when the event is null or ACTION_DOWN, and I return true for both events so the enter key never inserts a newline. IME actions usually arrive with a null event, so they trigger exactly once. Any other action id without an enter key event returns false, which leaves normal editing alone. Wiring the listener in initView, before the adapter is used, is safe because initData only touches views that are already bound. A test should check three things: pressing search in etRawSer reloads with the typed series, an enter key press sends one request and not two, and other actions are left unhandled.

For example, take the name field holding "面粉" while the user presses the keyboard search key. Today nothing is sent. With the listener, initData sends p=1 with keywords "面粉" and the current series and type, exactly as a tap on tv_all would. An enter key press in the series field today may add a line break. Afterwards it triggers a single reload on the key-down event and consumes the key-up.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -205,6 +207,23 @@
     protected void initView() {
         setTitleName("原料设置");
         setRightName("已选择列表");
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboard search, done or enter in either search field works like the search
+                // button; an enter key only reloads on key down so one press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        initData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        etRawName.setOnEditorActionListener(searchAction);
+        etRawSer.setOnEditorActionListener(searchAction);
         rvView.setLayoutManager(new LinearLayoutManager(this));
         rvView.setAdapter(rawSettingAdapter = new RawSettingListAdapter());
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
